The outlines of the tea cup, the warden teapot and the Adahar lamp are asked for on every frame and on every collision check, so they sit on a hot path. The block tests compare outline values but never check how an outline is produced. A block that builds or turns a fresh shape on every query passes all of them while allocating each time it is asked. I want the tests to fail unless each placed facing hands back one prepared shape on every query. That would keep a cheap outline lookup from quietly regressing.

Today every outline check except the teapot's goes through `firstBox`. It calls `state.m_60734_().m_5940_(state, level, POS, CollisionContext.empty())` and keeps `.boxes().get(0)`. The teapot checks make the same call directly on `pot` and read `.get(1)` for the spout. All of these compare values with `assertEquals`.

Take the cup at yaw 0. A block that precomputes its shape returns a first box of `box(9.46497, 0, 5.80255, 10.19746, 4.39491, 6.53503)`. A block that rotates its north shape inside `m_5940_` on each call returns the same box. Both pass today, and nothing in the file tells them apart. For an outline queried many times per tick, that difference is the whole cost.

The property I want to pin down is identity. Asking twice for the outline of one state must give back the very same `VoxelShape` object. So must asking for a second state placed at the same yaw. `assertSame` states exactly that and nothing stronger. An equal but freshly built shape fails it, while a shape taken from a per-facing table passes. Taking the outline of a second placement also covers a harness that hands out a new `BlockState` per call. A shape keyed on facing is still the same object there, which is what a precomputed table would give.

I need the whole shape, not its first box. So I pull the outline query out into a small `outline` helper that takes the level and state and returns the `VoxelShape`. `firstBox` becomes that helper plus `.boxes().get(0)`, which gives the same result it does now.

The teapot spout checks can use the same helper instead of their direct `pot.m_5940_` call. That swaps `pot` for `north.m_60734_()` and `south.m_60734_()`. Those are probably `pot` itself, since both states come from `place(level, pot, …)`, and `firstBox` already relies on the same assumption for the cup and lamp. The expected spout boxes, for example `box(10.2792, 4.21652, 7.1453, 11.30484, 5.698, 8.8547)` for south, stay untouched. The doc comment on `firstBox` says a shape with several boxes "needs the direct call used for the teapot". That stops being true, so I rewrite it to describe the new split.

I considered timing outline queries instead. Timings in a unit test are noisy and would make the suite flaky. I also considered asserting that the four facings give four distinct shapes, but the value checks for cup, teapot and lamp already show two distinct facings for each, and it adds nothing about cost. The new test loops over the same three blocks and the same four yaws, 0, 90, 180 and 270, as the placement test. Every facing any of them can take is covered, and a block that precomputes only its default facing and rotates the rest on demand still fails. Failure messages name the block and yaw, as the placement test already does, with a marker for the second-placement case.

Edge cases are few. The empty collision context is used everywhere, so a block whose outline depends on the context is not exercised here. That is the same limit the value checks already have. The new test only adds checks. No existing assertion is loosened or dropped, and the values compared in the placement test are unchanged. The import list gains `assertSame` from the JUnit assertions the file already uses, with no other dependency.

For the cup at yaw 90, a shape table returns one object whose first box is `box(9.46497, 0, 9.46497, 10.19745, 4.39491, 10.19746)` on every call. It passes both the existing equality check and the new identity check. A block that turns its north box with x' = 16 − z on each call produces the same numbers. It still passes the equality check, but the new test reports "… 90.0" because the second call returned a different object.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,11 +63,16 @@
 	}
 
 	/**
-	 * Asks for the outline at POS with an empty collision context and keeps only the first box, so
-	 * a shape with several boxes needs the direct call used for the teapot.
+	 * Asks for the whole outline at POS with an empty collision context; the teapot reads its
+	 * second box from it and the reuse test compares whole shapes.
 	 */
+	static VoxelShape outline(ServerLevel level, BlockState state) {
+		return state.m_60734_().m_5940_(state, level, POS, CollisionContext.empty());
+	}
+
+	/** Keeps only the first box of the outline at POS. */
 	static VoxelShape.Box firstBox(ServerLevel level, BlockState state) {
-		return state.m_60734_().m_5940_(state, level, POS, CollisionContext.empty()).boxes().get(0);
+		return outline(level, state).boxes().get(0);
 	}
 
 	/**
@@ -99,8 +105,8 @@
 		// Index 1 is read directly because the spout is the second box; the south spout mirrors
 		// the north one across x = 8, e.g. 16 − 5.7208 = 10.2792 and 16 − 4.69516 = 11.30484, with
 		// y and z unchanged.
-		assertEquals(box(4.69516, 4.21652, 7.1453, 5.7208, 5.698, 8.8547), pot.m_5940_(north, level, POS, CollisionContext.empty()).boxes().get(1));
-		assertEquals(box(10.2792, 4.21652, 7.1453, 11.30484, 5.698, 8.8547), pot.m_5940_(south, level, POS, CollisionContext.empty()).boxes().get(1));
+		assertEquals(box(4.69516, 4.21652, 7.1453, 5.7208, 5.698, 8.8547), outline(level, north).boxes().get(1));
+		assertEquals(box(10.2792, 4.21652, 7.1453, 11.30484, 5.698, 8.8547), outline(level, south).boxes().get(1));
 		// Yaw 270 places a west-facing lamp and yaw 180 a south-facing one; the two outlines
 		// differ only in their x and z bounds.
 		assertEquals(box(4, 0, 4, 11, 1.1, 12), firstBox(level, place(level, lamp, 270)));
@@ -151,4 +157,21 @@
 			level.tick();
 		assertEquals(28, level.boneMealed.size());
 	}
+
+	@Test
+	void outlinesAreReusedRatherThanRebuiltOnEachQuery() {
+		ServerLevel level = new MinecraftServer().getLevel();
+		// Outlines are asked for on every frame and collision check, so each facing must hand back
+		// one prepared shape instead of building or turning a fresh one per query.
+		float[] yaws = {0, 90, 180, 270};
+		for (Block block : List.of(CosMcModBlocks.EIGION_TEA_CUP.get(), CosMcModBlocks.EIGION_WARDEN_TEAPOT.get(), CosMcModBlocks.ADAHAR_LAMP.get()))
+			for (float yaw : yaws) {
+				BlockState state = place(level, block, yaw);
+				VoxelShape first = outline(level, state);
+				// A second query for the same state, and one for a second placement at the same
+				// yaw, must both return that very shape.
+				assertSame(first, outline(level, state), block + " " + yaw);
+				assertSame(first, outline(level, place(level, block, yaw)), block + " " + yaw + " replaced");
+			}
+	}
 }
